The page indicator only ever jumps. While the user drags the pager, the filled circle stays on the old page and then snaps to the new one once the page is selected. The scroll position and offset the pager reports are passed on to the outside listener and otherwise ignored. I'd like an option, off by default, that lets the filled circle slide between circles with the scroll and come to rest on the page the pager settles on. Existing screens must keep today's snapping look unless they ask for the sliding one.

Today the indicator keeps a single index, currentPage, and onDraw fills whichever circle has that index. currentPage changes in only a few places. setViewPager reads the pager's current item, setCurrentItem sets it directly, onPageSelected sets it when the pager reports a new page, and notifyDataSetChanged clamps it. onPageScrolled receives the position and offset of every scroll frame, but it only forwards them to the listener. So the only movement the indicator can show is a jump from one circle to the next at the moment the pager selects the page. The data needed for a sliding fill already arrives in onPageScrolled and is thrown away.

I want the choice to belong to the caller, with the present behaviour as the default. The indicator is used from a banner rotator and from a how-it-works screen. Both only call setViewPager(pager), and they should look exactly as they do now. I add a snap flag that defaults to true, with a public setter and getter. These are the names a caller has to use, so setSnap and isSnap are public. The setter invalidates, so switching modes redraws at once.

For the sliding mode I store the last scroll report in two fields, scrollPage and pageOffset. onPageScrolled stores position and positionOffset before it forwards them. It invalidates only when snap is off, because in snap mode the drawing does not depend on these values and a redraw per frame would be wasted.

There is one awkward ordering. The pager selects the new page while the scroll is still running, so onPageSelected fires before the fill has travelled all the way. If onPageSelected also moved scrollPage to the selected page, the fill would jump ahead and then be pulled back by the next onPageScrolled frame. To avoid that I track the scroll state in onPageScrollStateChanged. onPageSelected then syncs scrollPage and resets pageOffset to 0 only when the state is ViewPager.SCROLL_STATE_IDLE, which means no scroll is in flight to carry the fill there. When the pager is settling, the scroll frames themselves bring the fill to the new circle. onPageSelected still sets currentPage and invalidates before forwarding, so its existing comment stays true.

The other places that set currentPage need the same attention. setViewPager now also sets scrollPage to the new current item, sets pageOffset to 0 and puts the scroll state back to idle. A pager swapped in mid-drag would otherwise leave a stale state behind, and with it a stale position.

setCurrentItem is subtler. With a pager attached it calls viewPager.setCurrentItem(item), which probably smooth-scrolls and therefore reports scroll frames. Forcing scrollPage to item there would put the fill at the target for one frame and then snap it back to the start of the animation. So I set scrollPage and pageOffset directly only when viewPager is null, the same case the existing comment gives for setting currentPage directly. The comment about the size being unchanged and only a redraw being needed still holds.

In notifyDataSetChanged the existing clamp keeps currentPage below the count. The sliding position needs its own clamp. If pages are removed during a scroll, scrollPage plus pageOffset could point past the last circle. I compare that sum against Math.max(0, count - 1) and, when it is over, set scrollPage to that bound and pageOffset to 0. With three pages and a stored position of 3.0 (scrollPage 3, offset 0) the fill moves to 2. With no pages it goes to 0, mirroring the comment above the currentPage clamp.

The drawing has to change shape. The loop draws the page circle and its outline together, choosing fillPaint or pagePaint per index. A sliding fill sits between two indices, so it cannot be chosen per circle. I split the drawing into three passes. The first draws every circle with pagePaint. The second draws one fill circle at a fractional position: currentPage when snap is on, scrollPage + pageOffset when it is off. The third draws every outline on top. The existing comment says the outline goes over every circle so each keeps a visible edge. I keep that and extend it to say it also goes over the fill, which matters now because the fill can overlap the edges of two circles mid-slide.

The centre spacing stays one diameter plus the gap, now computed once as step. The comment with radius 8 and gap 12 still gives centres at 8, 36 and 64 px from left.

Two examples check the geometry, at density 2 with three pages and the row at left 0. In snap mode with currentPage 1, the old code fills the circle at 8 + 1 * 28 = 36 px, and the new code draws the fill at fillPosition 1, which is also 36 px. Drawing pagePaint under it changes nothing visible, since fillPaint is opaque white. In sliding mode, halfway through a drag from page 0 to page 1, onPageScrolled delivers position 0 and offset 0.5. The old code still fills the circle at 8 px. The new code places the fill centre at 8 + 0.5 * 28 = 22 px, midway between the first two circles.

There is an edge case the old loop handled by accident. If currentPage were ever outside the row, no index matched it and no circle was filled. Now the fill is drawn at an arbitrary position, so I guard it. The fill is drawn only when fillPosition is between 0 and count - 1 inclusive. An out-of-range index still shows no fill, as before, instead of a disc floating beside the row. The count == 0 early return stays ahead of all of this.

I considered animating the fill myself with a value animator whenever onPageSelected arrives, rather than tracking the pager's scroll. That would slide even for programmatic jumps, but it would run on its own clock and fall out of step with a finger drag. Following onPageScrolled keeps the fill locked to what the user's finger is doing, and the data is already delivered to this class. I also kept snap as a plain setter rather than a styled attribute. The constructor reads no attributes today, and adding a declare-styleable resource is a separate concern.

A test should pin down four things. With the default snap, onPageScrolled(0, 0.5f, …) must not move the fill. With snap off, the same call places the fill centre at the midpoint between circles 0 and 1. With snap off, onPageSelected during a settling scroll changes currentPage but not the drawn position, while the same call in the idle state moves the fill straight to the page. Finally, notifyDataSetChanged after shrinking the adapter below a stored scroll position must clamp that position onto the last circle.

@@ -43,6 +43,18 @@
      * Index of the filled circle; notifyDataSetChanged keeps it below the page count.
      */
     private int currentPage;
+    /**
+     * Page and offset of the last onPageScrolled call. With snap off the filled circle is drawn at
+     * scrollPage + pageOffset, so it slides between circles while the pager scrolls.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True, the default, keeps the filled circle on currentPage until a page is selected; false lets
+     * it follow the scroll.
+     */
+    private boolean snap = true;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -102,6 +114,9 @@
             observedAdapter.registerDataSetObserver(dataSetObserver);
         }
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -121,12 +136,30 @@
         // Also set directly, so the filled circle moves even with no pager attached; the size is
         // unchanged, so only a redraw is needed.
         currentPage = item;
+        if (viewPager == null) {
+            // Without a pager no scroll events follow, so the sliding position is moved here too.
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on, the default, the filled circle jumps to a page when it is selected. With snap
+     * off it slides along with the pager's scroll and comes to rest on the page the pager settles on.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -137,6 +170,12 @@
         if (currentPage >= count) {
             currentPage = Math.max(0, count - 1);
         }
+        // The sliding position is clamped the same way, so a fill caught mid-scroll cannot be left
+        // beyond the last circle.
+        if (scrollPage + pageOffset > Math.max(0, count - 1)) {
+            scrollPage = Math.max(0, count - 1);
+            pageOffset = 0;
+        }
         // requestLayout is needed because the width depends on the count; invalidate redraws the
         // filled circle.
         requestLayout();
@@ -145,6 +184,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // Only the sliding fill depends on the scroll, so a snapping indicator skips the redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -155,6 +200,12 @@
         // Updated before forwarding, so the outside listener finds the indicator already on the
         // new page.
         currentPage = position;
+        // While the pager is still scrolling the scroll events carry the fill to this page; when
+        // idle none will follow, so the sliding position is set here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -163,6 +214,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -194,14 +246,23 @@
         float left = getPaddingLeft()
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Centres are one diameter plus the gap apart: with radius 8 and gap 12 they sit 8, 36 and
+        // 64 px from left.
+        float step = 2 * radius + gap;
         for (int i = 0; i < count; i++) {
-            // Centres are one diameter plus the gap apart: with radius 8 and gap 12 they sit 8, 36
-            // and 64 px from left.
-            float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
-            // The outline is drawn over every circle, filled or not, so each page's circle keeps a
-            // visible edge.
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(left + radius + i * step, cy, radius, pagePaint);
+        }
+        // With snap on the fill sits on currentPage; with snap off it sits at the scrolled position,
+        // so halfway from page 0 to page 1 its centre is 22 px from left. A position outside the
+        // row gets no fill.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + radius + fillPosition * step, cy, radius, fillPaint);
+        }
+        for (int i = 0; i < count; i++) {
+            // The outline is drawn over every circle and over the fill, so each page's circle keeps
+            // a visible edge.
+            canvas.drawCircle(left + radius + i * step, cy, radius, strokePaint);
         }
     }
 }
